Entering a PIN on the login view is clumsy when a mistake is made. The keypad can only append a digit or wipe everything, tapping it takes the keyboard away from the PIN field, and a wrong PIN opens a dialog that must be dismissed before the next try.

Let users delete a single digit from the keypad, mix tapping and typing freely, and correct a digit in the middle. Show a wrong PIN inside the panel until the next entry or Clear; other failures keep their dialog. Login may move to its own full-width row.

The keypad and the PIN field are two ways into the same text, yet they do not cooperate. A digit key rebuilds the field as its current characters plus the key, so it can only append. Clear is the one correction on offer, and it throws away every digit. Somebody at a touch screen who gets the last digit wrong has to start over, which is tiresome on the view that everyone passes through to begin work.

The second problem is focus. The keypad buttons are ordinary JButtons, and pressing one with the mouse or a finger moves the keyboard focus to it. From then on physical keystrokes go to that button and not to the PIN field. The action listener that runs doLogin on Enter sits on the field, so Enter does not log in either until the user clicks back into it. The comment in createKeyButton says keys append to anything already typed by hand, so mixing is intended, but it works in one direction only.

A concrete case shows it. The user types 1 and 2 on the keyboard, taps 3, and types 4. Under the present lines the tap turns the field into 123 and leaves the focus on the button, so the typed 4 is lost and the field still holds 123. With buttons that cannot take the focus, the tap inserts 3 at the caret, the field keeps the keyboard, and the typed 4 makes it 1234.

The third problem is the failed attempt. doLogin empties the field and then, for any exception, opens an error dialog with the exception's message. For a mistyped PIN this is heavy: the user must close a window before the next try, and when Login was clicked the focus returns to that button, so a newly typed PIN goes nowhere. A refused key is an ordinary event here and deserves a quiet answer beside the field.

For the digits I use replaceSelection on the field in place of building a new string. It writes at the caret and replaces a selection if there is one, which is just what a typed character does. Keeping the append and merely moving the caret to the end would also work for plain entry, but a tap and a keystroke would then still land in different places once the user has clicked into the middle, and that is the inconsistency I want to remove.

The delete key follows the same rule. If something is selected, it removes the selection; otherwise it selects the character before the caret and removes that; at the start of the field it does nothing. Swing has a ready action for deleting the previous character, but that action finds its target from the event source or from the last focused text component, and here the source would be a button. A few explicit lines against secretKeyField are more predictable than relying on that lookup.

Take a field that holds 1534 where 1234 was meant, with the caret placed after the 5. Today a tap on 2 gives 15342, and the only way back on the keypad is Clear. With the new keys the arrow turns 1534 into 134 with the caret after the 1, and a tap on 2 then gives 1234. For plain entry at the end of the field, the digit keys give the same text as before.

The fourth keypad row is full with Clear, 0 and Login, so the new key needs a place. I put it to the right of 0, where phones and card terminals usually have it, and give Login a row of its own across all three columns. Login keeps its component name, text and height. The arrow is a plain symbol, which avoids a new message key; a new key would need an entry in the message resources as well, and those are outside this class.

The refusal goes into a label between the field and the digits. It holds a single space when there is nothing to say, so its row keeps its height and the keys do not jump under a finger. I also give it a zero preferred width and let it grow to the width of the pad, because otherwise a long translation would widen the columns. The price is that a text wider than the pad gets cut short, so the translations of that message still have to be checked.

Only the lookup gets the quiet treatment. In doLogin the call to login has its own catch for PosException, which fills the label and returns. Everything after it, setting the current user and showing the default view, stays under the outer catch with the dialog. A single PosException clause around the whole path would be shorter, but a failure while switching views could then write its message into a panel that is probably hidden by that time. The user DAO may throw PosException for reasons of its own; such a text would also appear in the label, which I accept.

The message must not outlive its attempt. doLogin blanks it before each lookup, Clear blanks it, and a document listener blanks it as soon as a character goes in, whether typed or tapped. Without the listener a second wrong PIN would leave the same red text standing, and the user could not tell that anything had happened. The listener ignores removals, since doLogin itself empties the field, and an arrow press on an empty field has no reason to dismiss the message.

The static login method keeps its contract: it still returns the user or throws PosException with the wrong key text. Other code, tests included, calls it directly with keys such as 9999 and relies on that exception, so the label belongs in doLogin alone. I import PosException for the new catch and use the short name in login too, so that one class is not spelled two ways. One visible side effect is that Tab no longer stops on the keypad buttons, which seems right for keys that only duplicate the keyboard.

A test should drive the panel through its buttons. It should place the caret inside a partly filled field and check that a digit lands there, that the arrow removes the digit before the caret, and that it removes a selection whole. It should check that the arrow on an empty field changes nothing and that no keypad button is focusable. For the refusal, a wrong key should leave the field empty and the message in the label without a dialog, and the next digit or Clear should blank it. An exception other than PosException from the lookup should still reach the dialog.

@@ -1,20 +1,26 @@
 /*
- * A single shared panel with a PIN field and a three-column keypad, where digit keys append to the
- * field and Enter or the Login button runs doLogin. doLogin empties the field, looks the user up
- * by the key, makes that user current and switches the root view to its default view. Any failure
- * on that path is shown as an error dialog.
+ * A single shared panel with a PIN field and a three-column keypad. Digit keys write at the caret
+ * of the field, the arrow key deletes before it, and Enter or the Login button runs doLogin.
+ * doLogin empties the field, looks the user up by the key, makes that user current and switches
+ * the root view to its default view. A PosException from the lookup is shown under the field, any
+ * other failure on that path as an error dialog.
  */
 package com.telvelix.ui.views;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.telvelix.Messages;
+import com.telvelix.PosException;
 import com.telvelix.main.Application;
 import com.telvelix.model.User;
 import com.telvelix.model.dao.UserDAO;
@@ -37,7 +43,11 @@
 	 */
 	private static LoginView instance;
 
+	/** A space rather than nothing, so the message row keeps its height while it is blank. */
+	private static final String NO_MESSAGE = " "; //$NON-NLS-1$
+
 	private final JPasswordField secretKeyField = new JPasswordField(10);
+	private final JLabel messageLabel = new JLabel(NO_MESSAGE, SwingConstants.CENTER);
 
 	private LoginView() {
 		setName(VIEW_NAME);
@@ -52,19 +62,42 @@
 		secretKeyField.setFont(secretKeyField.getFont().deriveFont(24f));
 		secretKeyField.setHorizontalAlignment(SwingConstants.CENTER);
 		secretKeyField.addActionListener(e -> doLogin());
+		// Any character going in, typed or tapped, starts a new attempt and blanks the message.
+		secretKeyField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				messageLabel.setText(NO_MESSAGE);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		panel.add(secretKeyField, "span 3, growx, h 40!"); //$NON-NLS-1$
-		// Digits 1 to 9 fill three rows; Clear, 0 and Login make the fourth.
+		messageLabel.setName("messageLabel"); //$NON-NLS-1$
+		messageLabel.setForeground(Color.RED);
+		// No preferred width of its own, so a long message cannot widen the key columns.
+		panel.add(messageLabel, "span 3, growx, w 0:0"); //$NON-NLS-1$
+		// Digits 1 to 9 fill three rows; Clear, 0 and the arrow make the fourth, Login the fifth.
 		for (String key : new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 			panel.add(createKeyButton(key), "grow, h 60!"); //$NON-NLS-1$
 		}
-		JButton clearButton = new JButton(Messages.getString("LoginView.clear")); //$NON-NLS-1$
-		clearButton.addActionListener(e -> secretKeyField.setText("")); //$NON-NLS-1$
+		JButton clearButton = createPadButton(Messages.getString("LoginView.clear"), e -> { //$NON-NLS-1$
+			secretKeyField.setText(""); //$NON-NLS-1$
+			messageLabel.setText(NO_MESSAGE);
+		});
 		panel.add(clearButton, "grow, h 60!"); //$NON-NLS-1$
 		panel.add(createKeyButton("0"), "grow, h 60!"); //$NON-NLS-1$ //$NON-NLS-2$
-		JButton loginButton = new JButton(Messages.getString("LoginView.login")); //$NON-NLS-1$
+		JButton backspaceButton = createPadButton("\u2190", e -> deleteBeforeCaret()); //$NON-NLS-1$
+		backspaceButton.setName("backspaceButton"); //$NON-NLS-1$
+		panel.add(backspaceButton, "grow, h 60!"); //$NON-NLS-1$
+		JButton loginButton = createPadButton(Messages.getString("LoginView.login"), e -> doLogin()); //$NON-NLS-1$
 		loginButton.setName("loginButton"); //$NON-NLS-1$
-		loginButton.addActionListener(e -> doLogin());
-		panel.add(loginButton, "grow, h 60!"); //$NON-NLS-1$
+		panel.add(loginButton, "span 3, grow, h 60!"); //$NON-NLS-1$
 		add(panel);
 	}
 
@@ -76,12 +109,32 @@
 	}
 
 	private JButton createKeyButton(String key) {
-		JButton button = new JButton(key);
+		// Writes at the caret and over a selection, just as a typed character does.
+		JButton button = createPadButton(key, e -> secretKeyField.replaceSelection(key));
 		button.setFont(button.getFont().deriveFont(Font.BOLD, 18f));
-		// Reads the field's current characters first, so keys append to anything already typed by
-		// hand.
-		button.addActionListener(e -> secretKeyField.setText(new String(secretKeyField.getPassword()) + key));
 		return button;
+	}
+
+	private JButton createPadButton(String text, ActionListener action) {
+		JButton button = new JButton(text);
+		// The focus stays in the PIN field, so typing goes on there after a tap.
+		button.setFocusable(false);
+		button.addActionListener(action);
+		return button;
+	}
+
+	/**
+	 * Removes the selection, or the character before the caret when nothing is selected.
+	 */
+	private void deleteBeforeCaret() {
+		if (secretKeyField.getSelectionStart() == secretKeyField.getSelectionEnd()) {
+			int caret = secretKeyField.getCaretPosition();
+			if (caret == 0) {
+				return;
+			}
+			secretKeyField.select(caret - 1, caret);
+		}
+		secretKeyField.replaceSelection(""); //$NON-NLS-1$
 	}
 
 	private void doLogin() {
@@ -89,8 +142,16 @@
 		// user whether the login succeeds or fails.
 		String secretKey = new String(secretKeyField.getPassword());
 		secretKeyField.setText(""); //$NON-NLS-1$
+		messageLabel.setText(NO_MESSAGE);
 		try {
-			User user = login(secretKey);
+			User user;
+			try {
+				user = login(secretKey);
+			} catch (PosException e) {
+				// Shown in the panel, so the next attempt can start without closing a dialog.
+				messageLabel.setText(e.getMessage());
+				return;
+			}
 			Application.getInstance().setCurrentUser(user);
 			RootView.getInstance().showDefaultView();
 		} catch (Exception e) {
@@ -106,7 +167,7 @@
 		// A null lookup result is the only case refused here; which users match a key is decided
 		// by the DAO.
 		if (user == null) {
-			throw new com.telvelix.PosException(Messages.getString("LoginView.wrongSecretKey")); //$NON-NLS-1$
+			throw new PosException(Messages.getString("LoginView.wrongSecretKey")); //$NON-NLS-1$
 		}
 		return user;
 	}
